The card info form can only check its fields inside fillParams, and every failed check there shows a toast and moves focus. The paying page therefore cannot ask whether the entered card details are complete before the user submits. For example, it cannot keep a pay button disabled until they are, without toasts appearing while the user is still typing. A quiet way to ask "is everything valid?" is wanted. It must apply the same rules in the same order as submission and show nothing. Submission itself must behave exactly as it does now.

Today all validation lives inside fillParams as one if/else-if chain. It checks the ID number first (only when idNoEdit exists), then phone, then expiry, then CVV2. Each branch both tests the field and reacts to a failure: it calls showToast with the matching string and focusOnly on the field. The final else writes each present field into the request with putRequestParam. Because checking and reacting are fused, nothing in the form can answer "would submission succeed?" without also producing a toast and stealing focus.

That matters for the page that builds this form. BankcardPayPage creates it with new CardInfoForm(this, pageType) and probably wants to reflect the form's state in its own controls. At present it can only find out by triggering the real submit path. That path is noisy, and it is also the step that fills request parameters, so it is not something to call speculatively.

The fix I want is to separate "which field is the first invalid one" from "what to do about it". A private method findInvalidEdit runs the four checks in the existing order and returns the first failing CustomEditText, or null when all present fields pass. A second private method, invalidMessageOf, maps that edit back to its string resource: card_id_invalid, card_phone_invalid, card_expire_invalid or card_cvv2_invalid. fillParams then calls findInvalidEdit. If it gets a field back, it shows the toast and focuses that field. Otherwise it writes the parameters. A new public method isCardInfoValid returns whether findInvalidEdit gives null, so the page can call it without any side effect.

I considered a public copy of the chain with the toast calls stripped out. It would work, but the two copies would drift the first time someone adjusts a rule or adds a field, and then the quiet answer would disagree with what submission enforces. With one findInvalidEdit shared by both paths, the order and the rules cannot diverge. I also considered returning a resource id directly from the check. But fillParams needs the edit itself for focusOnly, so returning the edit and deriving the message from it keeps both uses simple.

The old chain had a subtle property that its comment describes: each check assigns the field's text to a local while testing it, and the final branch reuses those locals. Once the checks move into a helper, those locals no longer exist in fillParams. The parameter-writing branch therefore reads getText().toString() again for each present field. Nothing can change the text between the check and the write within the same call, so the values written are the same strings as before. The comment that explained the assignment trick becomes false, and I replace it with one that says the order is shared with the quiet check. I also extend the header comment and the class Javadoc so they mention that the checks can run without a toast or focus change.

Null handling stays as it is. idNoEdit is null when creditType equals "credit_default", and findInvalidEdit keeps the idNoEdit != null guard, so the ID check is still skipped there. The other three guards stay too, even though initViews always assigns those fields. In invalidMessageOf the last case falls back to card_cvv2_invalid. That is safe, because findInvalidEdit only ever returns one of the four fields, and cvv2Edit is the only one left after the first three comparisons.

Here is one example. The credit type is something other than "credit_default", the ID number passes isValidIdNumber, the phone field is empty, and isValidPhone rejects the empty string. Today the only way to learn this is fillParams, which toasts card_phone_invalid, focuses phoneEdit and puts no parameters. With the change, isCardInfoValid returns false and nothing appears on screen. fillParams still produces exactly that toast and focus, because findInvalidEdit returns phoneEdit and invalidMessageOf maps it to card_phone_invalid.

Here is a second. With "credit_default", the ID field is absent and the other three fields pass. Today fillParams puts cardphone, cardexpire and cvv2 and no idno. Afterwards isCardInfoValid returns true, and fillParams puts the same three parameters with the same values.

Callers are unaffected. The constructor signature, the package-private expireEdit and cvv2Edit fields that EditorKeyListener may touch, and the protected fillParams override all stay. The request keys "idno", "cardphone", "cardexpire" and "cvv2" are unchanged, so whatever the server expects is untouched.

A test should fill the form with a valid ID and an invalid phone and assert that isCardInfoValid is false, that no toast was shown and that focus did not move. Calling fillParams on the same form should then show card_phone_invalid and put no params. Another case should make the ID and phone both invalid and confirm that the ID message wins in fillParams, which pins the shared order. A fully valid form should give true and the expected parameters, both with and without "credit_default".

@@ -4,7 +4,8 @@
  * initViews reads it to decide whether the ID number field is shown and checked. fillParams checks
  * the fields in a fixed order: ID number, phone, expiry, then CVV2. It stops at the first invalid
  * field, shows a toast and focuses that field. Only when every check passes does it write each
- * present field to the request.
+ * present field to the request. The same checks, in the same order, can also be run quietly so a
+ * page can tell whether the form is complete without a toast or a focus change.
  */
 package com.valvifen.qihoopay.customview;
 
@@ -16,6 +17,7 @@
 
 /**
  * Form for entering credit card info.
+ * The entered values can be checked without side effects through isCardInfoValid.
  * 
  */
 public class CardInfoForm extends BaseInputView {
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Checks the fields in the same order as fillParams, without showing a toast or moving focus.
+     * 
+     * @return true if every present field holds a valid value.
+     */
+    public boolean isCardInfoValid() {
+        return findInvalidEdit() == null;
+    }
+
+    /**
      * Initialize layout.
      */
     private void initViews() {
@@ -89,45 +100,66 @@
         }
     }
 
+    /**
+     * Finds the first present field whose value is invalid, checking ID number, phone, expiry,
+     * then CVV2.
+     * 
+     * @return the first invalid field, or null if all present fields are valid.
+     */
+    private CustomEditText findInvalidEdit() {
+        if (idNoEdit != null && !DisplayUtils.isValidIdNumber(idNoEdit.getText().toString())) {
+            return idNoEdit;
+        }
+        if (phoneEdit != null && !DisplayUtils.isValidPhone(phoneEdit.getText().toString())) {
+            return phoneEdit;
+        }
+        if (expireEdit != null && !DisplayUtils.isValidExpire(expireEdit.getText().toString())) {
+            return expireEdit;
+        }
+        if (cvv2Edit != null && !DisplayUtils.isValidCvv2(cvv2Edit.getText().toString())) {
+            return cvv2Edit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message shown when the given field is invalid.
+     */
+    private int invalidMessageOf(CustomEditText edit) {
+        if (edit == idNoEdit) {
+            return R.string.card_id_invalid;
+        } else if (edit == phoneEdit) {
+            return R.string.card_phone_invalid;
+        } else if (edit == expireEdit) {
+            return R.string.card_expire_invalid;
+        }
+        return R.string.card_cvv2_invalid;
+    }
+
     @Override
     protected void fillParams() {
-        String phone = null;
-        String expire = null;
-        String cvv2 = null;
-        String id_no = null;
-
-        // Each check assigns the field's text to its local variable while testing it, so the final
-        // branch reuses the values already read. A later field is read only when all earlier
-        // checks have passed.
-        if (idNoEdit != null && !DisplayUtils.isValidIdNumber(id_no = idNoEdit
-                .getText().toString())) {
-            showToast(context.getString(R.string.card_id_invalid));
-            focusOnly(idNoEdit);
-        } else if (phoneEdit != null && !DisplayUtils.isValidPhone(phone = phoneEdit.getText().toString())) {
-            showToast(context.getString(R.string.card_phone_invalid));
-            focusOnly(phoneEdit);
-        } else if (expireEdit != null && !DisplayUtils.isValidExpire(expire = expireEdit.getText().toString())) {
-            showToast(context.getString(R.string.card_expire_invalid));
-            focusOnly(expireEdit);
-        } else if (cvv2Edit != null && !DisplayUtils.isValidCvv2(cvv2 = cvv2Edit.getText().toString())) {
-            showToast(context.getString(R.string.card_cvv2_invalid));
-            focusOnly(cvv2Edit);
+        // The checks are shared with isCardInfoValid, so both use the same order and the toast
+        // names the first invalid field. Values are written only when every present field passes.
+        CustomEditText invalidEdit = findInvalidEdit();
+        if (invalidEdit != null) {
+            showToast(context.getString(invalidMessageOf(invalidEdit)));
+            focusOnly(invalidEdit);
         } else {
           //身份证信息
           if (idNoEdit != null) {
-              putRequestParam("idno",id_no);
+              putRequestParam("idno", idNoEdit.getText().toString());
           }
           //手机号
           if (phoneEdit != null) {
-              putRequestParam("cardphone", phone);
+              putRequestParam("cardphone", phoneEdit.getText().toString());
           }
           //信用卡有效期
           if (expireEdit != null) {
-              putRequestParam("cardexpire", expire);
+              putRequestParam("cardexpire", expireEdit.getText().toString());
           }
           //安全码
           if (cvv2Edit != null) {
-              putRequestParam("cvv2", cvv2);
+              putRequestParam("cvv2", cvv2Edit.getText().toString());
           }
           
         }
